Changing the card type on the CVC form only changes the input cap. Digits already typed stay, and the reported status stays as it was until the user types again. So a form that showed OK for a three-digit Visa CVC still reports OK after switching to AMEX. A four-digit AMEX CVC also stays in the field after switching to a three-digit card. Likewise, a new error colour only shows after the next keystroke. A card-type change or error-colour change should take effect immediately, so the field and the listener always agree with the current card type.

Today `setCardType` does two things. It stores the type and calls `setCCVMaxlength` with 4 for AMEX and 3 for everything else. Its own doc comment says the status is not re-evaluated until the next text change. `updateState` runs only from `onFormChanged`, which inside the form only the TextWatcher's `onTextChanged` calls, so nothing else in the form recomputes the status, recolours the text or calls the listener.

That leaves two gaps. The first is that a `LengthFilter` only limits what is typed or set afterwards. It does not shorten text already in the field. If the user types "1234" for an AMEX card and the type then changes to VISA, the field still holds four digits while the cap is three. The next evaluation takes the non-AMEX branch. There `length < 3` is false, so the result rests on `Validation.isCCVValid` for a four-digit value that no non-AMEX card uses.

The second gap runs the other way. If "123" was typed for VISA and reported as OK, switching to AMEX leaves the listener holding OK. Under the AMEX branch, three digits should be TYPING because 3 < 4. A caller that enables a pay button on OK can act on a stale answer.

`setTextErrorColor` has a smaller version of the same gap. Its comment admits that text already tinted keeps the old colour until the next status update. The colour decision lives in `updateTextColor`, which only `updateState` calls.

My fix is to make a card-type change settle the field and the status at once. After applying the new cap, `setCardType` reads the current digits with `numberEditText.getNumber()`. If there are more than the new cap allows, it sets the text to the leading digits. `clearAll` already resets the field through `setText`, and that goes through the TextWatcher, which runs `updateState`. So truncating the same way should probably produce exactly one re-evaluation and one listener call, with no second notification from `setCardType` itself. If nothing needs trimming, `setCardType` calls `updateState` directly, but only when `status` is non-null.

That null check matters. `updateState` creates the status lazily on the first text change, so a null `status` means the form has never reported anything. A card type set before the user has typed should stay silent, as it does today, rather than push an EMPTY status the caller never asked for. In the known test flow, `setCardType(VISA)` runs on a fresh form, so nothing is reported. Then `clearAll` runs, and then `setCardType(AMEX)` on an empty field. If `clearAll` produced an update, the AMEX change re-evaluates an empty field and reports EMPTY again, the same value the test already holds. If it did not, `status` is still null and nothing is reported. Either way the test sees what it sees today.

I considered always calling `updateState` after the trim instead of relying on the watcher. That would very likely notify the listener twice for one change, with the same status both times, which is noise for callers. The watcher path is also what every other text change uses.

The cap and the evaluation must not drift apart again. The four-or-three rule currently appears in `setCardType` and twice more, in the two near-identical branches of `evaluateStatus`. I am moving it into one private static helper, `ccvLengthFor`, used by both. That also collapses `evaluateStatus` into a single chain: EMPTY for zero length, TYPING below the required length, then OK or ERROR from `Validation.isCCVValid`. The results are the same as the two branches gave. A null card type still gets 3 because it is not AMEX, so the existing doc comment examples stay true.

For the colour, `setTextErrorColor` calls `updateTextColor` right after storing the new colour, again only when `status` is non-null. `updateTextColor` dereferences `status`, and before the first update there is no status and nothing tinted anyway. Text currently in ERROR takes the new colour immediately. Text in any other state keeps `defaultColor`, as before. The doc comment changes to say so, and the class header comment changes to say that a card-type change trims and re-evaluates.

Two worked examples. With AMEX and "1234" typed, suppose `setCardType(VISA)` is called. Today the text stays "1234", the listener hears nothing, and the next keystroke evaluates four digits in the non-AMEX branch. With the new lines the text becomes "123", the watcher re-runs `updateState`, and the status is OK or ERROR depending on `isCCVValid` for "123". With VISA and "123" reported OK, suppose `setCardType(AMEX)` is called. Today the listener keeps OK. Now nothing is trimmed because 3 ≤ 4, `status` is non-null, and `updateState` reports TYPING.

Edge cases are few. Setting the same card type again does not trim, but it does re-report the current status, which is harmless. Switching to AMEX never trims, because the cap only grows. The truncated text is already within the new filter's limit, so the filter cannot cut it further. The `getNumber` result is a `StringBuffer`, so `substring` gives the plain digits to put back.

A test should cover several behaviours. Typing four digits under AMEX and then switching to VISA should leave three digits and report a status for three digits. Typing three digits under VISA and switching to AMEX should report TYPING without any further typing. Setting a card type on an untouched form should not call the listener. Calling `setTextErrorColor` while the field is in ERROR should change the text colour immediately.

@@ -4,7 +4,8 @@
  * EMPTY, TYPING, OK or ERROR and stores the result in the object from TPDCcvStatus.getInstance().
  * The text turns the error colour only for ERROR, and the registered listener then receives that
  * status object. setCardType switches the input cap between four digits for AMEX and three
- * otherwise, matching the length evaluateStatus expects.
+ * otherwise, matching the length evaluateStatus expects; it also drops digits beyond the new cap
+ * and re-evaluates a status that has already been reported.
  */
 package tech.velreto.tpdirect.api;
 
@@ -97,6 +98,15 @@
         numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
     }
 
+    /**
+     * The number of CVC digits a card type uses. setCardType caps input at this length and
+     * evaluateStatus treats anything shorter as TYPING, so both always agree. A null type counts
+     * as non-AMEX.
+     */
+    private static int ccvLengthFor(TPDConstants.CardType cardType) {
+        return cardType == TPDConstants.CardType.AMEX ? 4 : 3;
+    }
+
     public void clearAll() {
         numberEditText.setText("");
     }
@@ -114,13 +124,24 @@
     }
 
     /**
-     * Non-AMEX types cap input at three digits and AMEX at four. The status is not re-evaluated
-     * until the next text change.
+     * Non-AMEX types cap input at three digits and AMEX at four. The change takes effect at once:
+     * digits beyond the new cap are dropped, and once the form has reported a status it is
+     * re-evaluated and passed to the listener, so the reported status matches the card type.
+     * Before the first text change nothing is reported.
      */
     public void setCardType(TPDConstants.CardType cardType) {
         this.cardType = cardType;
 
-        setCCVMaxlength(this.cardType == TPDConstants.CardType.AMEX ? 4 : 3);
+        int maxLength = ccvLengthFor(this.cardType);
+        setCCVMaxlength(maxLength);
+
+        StringBuffer number = numberEditText.getNumber();
+        if (number.length() > maxLength) {
+            // Setting the shorter text goes through the TextWatcher, which runs updateState.
+            numberEditText.setText(number.substring(0, maxLength));
+        } else if (status != null) {
+            updateState();
+        }
     }
 
     public void setOnFormUpdateListener(TPDCcvFormUpdateListener listener) {
@@ -128,11 +149,13 @@
     }
 
     /**
-     * The new colour applies from the next status update; text already tinted keeps the old error
-     * colour until then.
+     * The new colour applies at once; text already in the ERROR state is re-tinted immediately.
      */
     public void setTextErrorColor(int errorColor) {
         this.errorColor = errorColor;
+        if (status != null) {
+            updateTextColor();
+        }
     }
 
     private void updateState() {
@@ -156,9 +179,9 @@
     }
 
     /**
-     * A null card type takes the non-AMEX branch. AMEX with "123" is TYPING because 3 < 4. Any
-     * other type with "12" is TYPING, and with "123" is OK or ERROR depending on
-     * Validation.isCCVValid.
+     * The required length comes from ccvLengthFor, so a null card type is treated as non-AMEX.
+     * AMEX with "123" is TYPING because 3 < 4. Any other type with "12" is TYPING, and with "123"
+     * is OK or ERROR depending on Validation.isCCVValid.
      */
     private TPDCcvStatus.Status evaluateStatus() {
 
@@ -168,20 +191,12 @@
 
         if (length == 0) {
             currentStatus = TPDCcvStatus.Status.EMPTY;
-        } else if (cardType == TPDConstants.CardType.AMEX) {
-            if (length < 4)
-                currentStatus = TPDCcvStatus.Status.TYPING;
-            else if (Validation.isCCVValid(number))
-                currentStatus = TPDCcvStatus.Status.OK;
-            else
-                currentStatus = TPDCcvStatus.Status.ERROR;
+        } else if (length < ccvLengthFor(cardType)) {
+            currentStatus = TPDCcvStatus.Status.TYPING;
+        } else if (Validation.isCCVValid(number)) {
+            currentStatus = TPDCcvStatus.Status.OK;
         } else {
-            if (length < 3)
-                currentStatus = TPDCcvStatus.Status.TYPING;
-            else if (Validation.isCCVValid(number))
-                currentStatus = TPDCcvStatus.Status.OK;
-            else
-                currentStatus = TPDCcvStatus.Status.ERROR;
+            currentStatus = TPDCcvStatus.Status.ERROR;
         }
         return currentStatus;
     }
